A sensor keeps one entry per scene, but nothing on the sensor says which entry applies to a given scene. Code that wants to apply a scene's default value has to look up the scene itself, fall back to the account's default scene when the sensor has no entry for it, and then pass the value and attribute on. Each caller repeats that steps and can get the fallback wrong. The sensor should answer "which entry applies to this scene" itself, and apply that entry's default value for a given scene or for the account's current scene.

Today the sensor exposes its scene entries only as the raw sceneArray map, keyed by scene_db_id. The class offers no way to say "give me what applies to scene N". The abstract fUpdate_def_value takes a plain value and attribute, so the choice of entry is left entirely to the caller. In the program, SmartDeviceBase does this by hand. It reads sceneArray.get(account.scene_db_id), then sceneArray.get(account.default_scene_db_id), probably when the first lookup is empty, and passes sio.tis_def_value and sio.tis_def_value_attrb into fUpdate_def_value. That rule of falling back to the default scene belongs to the sensor's scene data. Any new caller, such as a subclass reacting to a scene change, would have to copy it.

I want the sensor to own that rule. One method returns the entry for a scene, or the default scene's entry when the sensor has none for that scene, or null when neither exists. A second method takes a scene id plus the timer, checkonly and init arguments. It passes the chosen entry's default value and attribute through fUpdate_def_value. A third does the same for the account's current scene_db_id, so the common case needs no arguments about scenes at all.

I am not changing setJSONObj or getJSONObject. The fallback is a read-time choice. Storing a copied default entry under the missing scene's id would change what a save writes and would blur the difference between "this sensor has its own setting" and "it uses the default". I also leave SmartDeviceBase alone. Its current lookup keeps working, because sceneArray stays public and unchanged, and it can move to the new method later.

Now for the edge cases. When the sensor has no entry for the requested scene or for the default, the lookup returns null. The apply methods then return false without calling fUpdate_def_value, so a subclass never sees made-up values. When account is null, the fallback lookup is skipped and applyActiveScene returns false. The constructor takes the account as given, so null is possible in principle. I deliberately do not compare the requested id with default_scene_db_id before the second lookup. I am not sure whether that field is an int or an Integer, and a second get on the same key is harmless. When the requested scene is the default, the first lookup already finds it. The false return value has to be documented. A false from fUpdate_def_value itself means whatever the subclass decides. A false from the missing-entry path means nothing was applied, and the javadoc says so.

Here is an example. Suppose account.default_scene_db_id is 1 and account.scene_db_id is 3, and the sensor has an entry for scene 1 with tis_def_value 25 and tis_def_value_attrb 0, but none for scene 3. Today sceneArray.get(3) yields null, and the caller must notice that and look up 1 itself. With the new methods, getSceneInput(3) returns the scene 1 entry. applyActiveScene(0, false, false) calls fUpdate_def_value(25, 0, 0, false, false) and returns whatever that returns. If the sensor has an entry for scene 3 with value 40, that entry wins and 40 is passed instead.

A second example: the sensor has no scene entries at all, for instance because the JSON had no "scenes" array. Then getSceneInput of any id returns null, and both apply methods return false without touching the subclass.

The comments need to follow. The file header explains how fUpdate_def_value is reached. It should mention that the sensor can now choose the entry and apply it. The class javadoc talks about "for each scene, its default value and rules" and should state the fallback. The sceneArray javadoc should point readers to the lookup so they do not bypass the fallback by calling get directly.

A test should pin down four cases. An own entry beats the default. A missing entry falls back to the default scene's values. Neither present gives null and false, with no call to fUpdate_def_value. A null account gives no fallback, and applyActiveScene returns false. A small subclass that records the arguments it receives in fUpdate_def_value is enough to check the exact value, attribute, timer and flags passed through.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor's settings, an optional ScheduleObj and its sceneInputObj entries keyed by
  * scene_db_id, read from and written to JSON. Subclasses supply fUpdate_def_value, which
- * SmartDeviceBase.refresh_scene calls with a scene's default value and attribute. They also supply
+ * SmartDeviceBase.refresh_scene calls with a scene's default value and attribute; getSceneInput and
+ * applySceneDefault choose that entry here, falling back to the account's default scene. They also supply
  * addSensorBySerialNo, which AccountBase.addDevice calls once the sensor is in SmartSensorMap.
  */
 package SmartControlLibMain;
@@ -15,7 +16,7 @@
 
 /**
  * A sensor (sensor_direction 1) or output of a device, with its schedule and, for each scene,
- * its default value and rules.
+ * its default value and rules. A scene without its own entry uses the account's default scene.
  */
 public abstract class SmartDeviceSensorBase {
   public SmartControlServerBase fparent;
@@ -37,7 +38,8 @@
    */
   public ScheduleObj schObj = null;
   /**
-   * A repeated scene_db_id keeps only the last entry read.
+   * A repeated scene_db_id keeps only the last entry read. Use getSceneInput to get the entry that
+   * applies to a scene, including the fallback to the account's default scene.
    */
   public ConcurrentHashMap<Integer, sceneInputObj> sceneArray = new ConcurrentHashMap<Integer, sceneInputObj>();
 
@@ -60,6 +62,41 @@
   public abstract boolean fUpdate_def_value(int value, int attr, int timer, boolean checkonly, boolean init);
 
   public abstract void addSensorBySerialNo();
+
+  /**
+   * Returns the entry for scene_db_id, or the entry for the account's default scene when this
+   * sensor has none for scene_db_id; null when neither exists or there is no account to fall back on.
+   */
+  public sceneInputObj getSceneInput(int scene_db_id) {
+    sceneInputObj sio = sceneArray.get(scene_db_id);
+    if (sio == null && account != null) {
+      sio = sceneArray.get(account.default_scene_db_id);
+    }
+    return sio;
+  }
+
+  /**
+   * Passes the default value and attribute of the entry chosen by getSceneInput to
+   * fUpdate_def_value and returns its result. Returns false without calling it when no entry is
+   * found, meaning nothing was applied.
+   */
+  public boolean applySceneDefault(int scene_db_id, int timer, boolean checkonly, boolean init) {
+    sceneInputObj sio = getSceneInput(scene_db_id);
+    if (sio == null) {
+      return false;
+    }
+    return fUpdate_def_value(sio.tis_def_value, sio.tis_def_value_attrb, timer, checkonly, init);
+  }
+
+  /**
+   * applySceneDefault for the account's current scene; false when the sensor has no account.
+   */
+  public boolean applyActiveScene(int timer, boolean checkonly, boolean init) {
+    if (account == null) {
+      return false;
+    }
+    return applySceneDefault(account.scene_db_id, timer, checkonly, init);
+  }
 
   /**
    * The base shows the raw value unchanged, 25 giving 25.0; subclasses may convert it.
